The string-list bounds test only probes three spots: get one past the end, add two past the end, and remove at -1. It never checks set, remove at the size, or negative get and add. Nothing confirms that the legal edges (inserting at 0 or at size(), touching the last element) are accepted. An off-by-one in the list's range checks could go unnoticed either way.

Today stringListIndexOutOfRangeThrows builds a one-element list and checks three calls. get(1) is one past the last readable index. add(2, "b") is one past the last insertable index. remove(-1) is negative. It then confirms the list is still just "a". stringListWorksAsList covers the happy paths, but its inserts land in the middle (add(2, "c") on a three-element list) or use the plain append. So no test pins down the exact edges of the range checks.

The two index rules differ. get, set and remove accept 0 through size() - 1. add(index, value) accepts 0 through size(). Each rule has two edges, and a mistake at either one is a classic native-binding slip. If add wrongly required index < size(), add(size(), x) would throw and every current assertion would still pass. If set or remove wrongly allowed index == size(), they would read past the native vector, and nothing checks that either.

I want to test both sides of every edge rather than add one more failing call. The rejecting side goes into the existing out-of-range test, next to the calls already there. It adds get(-1), set(-1, "b"), set(1, "b"), add(-1, "b") and remove(1) on the one-element list. It also adds subList(0, 2), since the list probably extends AbstractList and the view's range check is part of the same contract. The existing comment that failed calls leave the list unchanged stays true, because the final equality check still follows all of them. The accepting side needs a fresh list that the calls are meant to change, so it gets its own test placed after stringListWorksAsList.

In the new test, a list starting as ["b"] takes add(0, "a") and then add(list.size(), "c"), and must equal ["a", "b", "c"]. That covers inserting at the front and appending through the indexed add. Then index 2 is the last valid index for reads and writes. get(2) gives "c", and set(2, "C") returns the replaced "c", matching the existing note that set returns what it replaced. remove(2) returns "C", and get(0) still gives "a". Finally, subList(0, list.size()) over ["a", "b"] must equal ["a", "b"]. This shows the full-range view is allowed, while subList(0, 2) on a one-element list is rejected in the other test. The new test ends with delete() like stringListWorksAsList.

Concretely, under the current lines a one-element list that wrongly accepted set(1, "b") would pass every test. Under the new lines that call must throw IndexOutOfBoundsException. Likewise, a list that threw on add(2, "c") at size 2 would pass today. The new test requires that append to succeed and the list to read ["a", "b", "c"]. Nothing outside the two string-list tests changes, and no existing assertion is loosened.

@@ -42,11 +42,35 @@
   }
 
   @Test
+  public void stringListAcceptsBoundaryIndexes() {
+    VectorStringSwig list = new VectorStringSwig(new String[] {"b"});
+    // Index 0 inserts at the front and index size() appends; neither is out of range.
+    list.add(0, "a");
+    list.add(list.size(), "c");
+    assertEquals(Arrays.asList("a", "b", "c"), list);
+    // The last valid index is size() - 1 for get, set and remove.
+    assertEquals("c", list.get(2));
+    assertEquals("c", list.set(2, "C"));
+    assertEquals("C", list.remove(2));
+    assertEquals("a", list.get(0));
+    // A view over the whole range is allowed and sees every element.
+    assertEquals(Arrays.asList("a", "b"), list.subList(0, list.size()));
+    list.delete();
+  }
+
+  @Test
   public void stringListIndexOutOfRangeThrows() {
     VectorStringSwig list = new VectorStringSwig(new String[] {"a"});
     assertThrows(IndexOutOfBoundsException.class, () -> list.get(1));
     assertThrows(IndexOutOfBoundsException.class, () -> list.add(2, "b"));
     assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+    // Each index-taking method rejects both a negative index and one past its last valid index.
+    assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, "b"));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.set(1, "b"));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, "b"));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.remove(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 2));
     // The failed calls leave the list unchanged.
     assertEquals(Arrays.asList("a"), list);
   }
